The on-demand audio list loses track of the playing item when the feed is reloaded by pull-to-refresh or a new search. If the item comes back in a different place, it is not shown as playing, and later pause and resume events act on the old place. If the new results are shorter, pausing audio or receiving an item-changed broadcast can crash the screen. After each page loads, the list should follow the current item to wherever it now sits, whether it is playing or paused. A remembered place that no longer exists must not cause a crash.

The fragment remembers the playing child by position, in parentAdapterPosition and childAdapterPosition, and by content id, in playingAudioItemId. The positions only make sense for the list they were recorded against. A reload can put the same item in another row or leave it out, and nothing in the present code moves the positions to match.

checkIfAudioIsPlayingOnReload is where this should happen, because it already compares the first content id of each child with the podcastId of the PlaybackFragment. On a match it sets isPlayingAudio and playingAudioItemId and calls notifyAudioItemChange(true), but that call works on the row already held in parentAdapterPosition. The scan therefore finds the right child and then throws its location away. Suppose the item with id "42" is started in row 2, child 1, and a search brings it back in row 0, child 0. Under the present lines the match occurs in row 0, yet row 2 is the one that gets updated, so the item is not marked. Under the new lines the positions become 0 and 0 before notifyAudioItemChange(true) runs, so the right row is updated.

The same stale positions also cause a crash. pauseAudio only checks that both positions differ from -1 and then indexes itemList directly. If the tracked row is 6 and a search leaves two rows, itemList[6] throws IndexOutOfBoundsException, and the exception comes before playback is paused. The NOTIFY_ITEM_CHANGED handler indexes the list in the same way, without even the -1 check, so a broadcast that arrives while the list is empty or short fails too. I want one lookup, trackedChild, that returns null when the list does not hold the positions, and both places should use it. With row 6 and two rows, pauseAudio then skips the flag and the redraw and goes on to pause playback.

An obvious alternative is to reset both positions to -1 whenever the list is cleared. That would satisfy the check in pauseAudio, but the broadcast handler takes its positions from the intent, so it could still point outside the list. It would also forget which of several rows the user chose when the same item sits in more than one. Keeping the positions and validating them when they are used covers both cases.

Duplicates matter for the scan as well, because it runs after every page and not only after a reload. If I always took the first match, the arrival of a second page could move the tracking from the row the user tapped to an earlier row with the same item, and the tapped row would keep its playing flag. So I first check whether the tracked child still has the podcastId, and I search only when it does not. Before moving, I call notifyAudioItemChange(false) so that the row being left does not keep an old flag.

The present scan also does nothing while the PlaybackFragment is not playing. An item that is paused during a reload would then still have stale positions when it resumes. I therefore update the positions and playingAudioItemId for a paused item too, and keep isPlayingAudio and notifyAudioItemChange(true) behind the isPlaying check. A paused item is located but not shown as playing. If the item is not in the loaded rows, the method returns and leaves the state alone, and a later page can still bring it in.

In the broadcast handler I change only the lookup. It still records the positions and the playing flag first, and it still returns when the child at those positions has a different id. Searching by id there as well would change how broadcasts with other positions are treated, which goes beyond the reload problem. The comments describing who writes the positions and the id need to mention the scan.

A test should start an item, reload with that item in a different row, and check that the new child is marked and that a pause clears it. A second test should pause first, reload, resume, and expect the same child to be marked. Others should cover pausing after the list shrinks below the tracked row, a broadcast during a reload, and a duplicate in an earlier row that must not take over when another page arrives.

@@ -5,8 +5,8 @@
  * appends segments, advances nextPage and re-marks the playing item. Taps reach openContent
  * through adapter callbacks. Audio goes to the PlaybackFragment found by tag, and other types go
  * to viewer activities. The playing-row state (parentAdapterPosition, childAdapterPosition,
- * playingAudioItemId, isPlayingAudio) is written by playAudio and by the broadcast receiver, which
- * lives from onCreate to onDestroy.
+ * playingAudioItemId, isPlayingAudio) is written by playAudio, by the scan that follows each page
+ * and by the broadcast receiver, which lives from onCreate to onDestroy.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -110,13 +110,14 @@
      */
     private var loading = false
     /**
-     * First content id of the item last started here or reported playing by broadcast.
-     * notifyAudioItemChange matches children against it.
+     * First content id of the item last started here, reported playing by broadcast or found by
+     * the scan after a page. notifyAudioItemChange matches children against it.
      */
     private var playingAudioItemId: String? = null
     /**
-     * -1 means no row is tracked yet. playAudio and the NOTIFY_ITEM_CHANGED broadcast set it
-     * together with childAdapterPosition.
+     * -1 means no row is tracked yet. playAudio, the NOTIFY_ITEM_CHANGED broadcast and the scan
+     * after each page set it together with childAdapterPosition. A reload can leave both outside
+     * the list, so read the child through trackedChild.
      */
     private var parentAdapterPosition: Int = -1
     private var childAdapterPosition: Int = -1
@@ -268,34 +269,38 @@
     }
 
     /**
-     * Runs after each page arrives. It scans every row for a child whose first content id equals
-     * the PlaybackFragment's podcastId, but only while that fragment reports it is playing.
+     * Runs after each page arrives. It points the tracked positions at the child whose first
+     * content id equals the PlaybackFragment's podcastId, playing or paused, and marks that child
+     * only while the fragment reports it is playing.
      */
     private fun checkIfAudioIsPlayingOnReload() {
-        val playbackFragment = playbackFragment
-        if (playbackFragment != null && playbackFragment.isPlaying
-            && playbackFragment.podcastId != null
-        ) {
-            val playingPodcastId = playbackFragment.podcastId
-            for (item in itemList) {
-                for (childSegment in item.childSegments) {
-                    if (childSegment.item?.meta != null && childSegment.item?.meta?.content != null) {
-                        val itemId = childSegment.item?.meta?.content?.firstOrNull()?.id
-                        // On a match it records the id and calls notifyAudioItemChange(true),
-                        // which works on the row already held in parentAdapterPosition; this scan
-                        // does not change that position. The break leaves only the inner loop, so
-                        // later rows are still scanned.
-                        if (itemId == playingPodcastId) {
-                            isPlayingAudio = true
-                            playingAudioItemId = playingPodcastId
-                            notifyAudioItemChange(true)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-    }
+        val playbackFragment = playbackFragment ?: return
+        val playingPodcastId = playbackFragment.podcastId ?: return
+        // A tracked child that still holds the item is kept, so a duplicate in an earlier row
+        // does not take over.
+        if (trackedChild()?.item?.meta?.content?.firstOrNull()?.id != playingPodcastId) {
+            val parentPosition = itemList.indexOfFirst { indexOfItem(it, playingPodcastId) != -1 }
+            if (parentPosition == -1) return
+            // Clears the row that is about to be left.
+            notifyAudioItemChange(false)
+            parentAdapterPosition = parentPosition
+            childAdapterPosition = indexOfItem(itemList[parentPosition], playingPodcastId)
+        }
+        playingAudioItemId = playingPodcastId
+        if (playbackFragment.isPlaying) {
+            isPlayingAudio = true
+            notifyAudioItemChange(true)
+        }
+    }
+
+    private fun indexOfItem(segment: MixFeedMenuModel.Segment, itemId: String) =
+        segment.childSegments.indexOfFirst { it.item?.meta?.content?.firstOrNull()?.id == itemId }
+
+    /**
+     * The child at the tracked positions, or null when the list does not hold them.
+     */
+    private fun trackedChild() =
+        itemList.getOrNull(parentAdapterPosition)?.childSegments?.getOrNull(childAdapterPosition)
 
     override fun onPause() {
         super.onPause()
@@ -684,9 +689,10 @@
     private fun pauseAudio() {
         isPlayingAudio = false
         // Clears the flag on the tracked child and redraws it before pausing the PlaybackFragment.
-        // If no row has been tracked yet, only the playback pause happens.
-        if (parentAdapterPosition != -1 && childAdapterPosition != -1) {
-            itemList[parentAdapterPosition].childSegments[childAdapterPosition].item?.playing = false
+        // If the list does not hold the tracked child, only the playback pause happens.
+        val child = trackedChild()
+        if (child != null) {
+            child.item?.playing = false
             binding.feedRecyclerView.findViewHolderForAdapterPosition(parentAdapterPosition)
                 ?.itemView?.findViewById<RecyclerView>(R.id.child_recyclerview)?.adapter?.notifyItemChanged(
                 childAdapterPosition
@@ -839,7 +845,9 @@
                     if (isPlayingAudio) {
                         playingAudioItemId = itemId
                     }
-                    val segment = itemList[parentAdapterPosition].childSegments[childAdapterPosition]
+                    // A reload may have emptied or shortened the list; there is no child to mark
+                    // then.
+                    val segment = trackedChild() ?: return
                     // The flag is applied only when the child at the given positions has the same
                     // first content id. Otherwise the handler returns without redrawing.
                     if (segment.item?.meta?.content != null && segment.item!!.meta!!.content!!.isNotEmpty()) {
